Several application and tenant tests can pass when the behaviour they describe is broken. Setup creations are never checked, so a "foreign" record that was never stored still counts as correctly left out of a list. Lists are compared in a way that hides duplicates. Refused creations and deletions are judged by their status alone, so a 404 that deletes anyway would go unnoticed.

These tests should fail when setup fails, when a list repeats or loses an entry, or when a refused create or delete changes the stored applications or tenants. Every existing check must stay at least as strict.

The weakness here is in the logic of the tests: several of them reach green without proving what their names promise. The helpers `application` and `tenant` post a creation and return `.body` without looking at the status. `names` turns a list into a set. The tests for refused requests stop at the status code. Each of these lets a particular class of server fault through.

I start with the helpers. When the returned JSON is used, a failed creation does surface, but badly: the error body has no `skLive`, so the lookup probably yields null and the test dies on a null pointer far from the cause. When the returned JSON is ignored, nothing surfaces at all. That second case is exactly how the "foreign" records are made in the two list tests.

Take the application list test. It creates "shop" and "blog" for the caller, then "foreign" for another account, and expects the caller's list to be shop and blog. Suppose the creation of "foreign" answers 400. Under the present lines the list is still shop and blog, and the test passes although ownership was never exercised. With a 201 check in `application`, the same run stops at the setup call with a message that names the "foreign" application.

A 201 on its own only says that the server claims to have created something. For the exclusion to mean anything, the foreign application has to be in the store. So I also list it with the other account's key and expect just "foreign" there. Only then does its absence from the caller's list show that the owner was the reason. The tenant list test gets the same treatment, with the foreign application's own key.

Next comes `names`. Its comment gives the reason for the set: the assertions should ignore the store's iteration order. That is a sound aim, but a set also ignores repetition. If the account-wide tenant list returned acme, globex and acme again, the set would still equal the expected pair. Sorting the names and keeping them as a list ignores the order just as well, while three entries no longer equal two. The expected values then have to be written in sorted order, so shop and blog become blog and shop.

I considered keeping the set and adding a separate size assertion beside every comparison. That doubles the assertions and is easy to forget in the next test. A sorted list carries both facts in one comparison, and a failure message shows the repeated name directly.

Since more tests now need to read a list back, I give the two GET calls small private helpers, one for applications and one for tenants. Each checks for 200 before it reads the names. Without that check, a refused list call would fail on a missing `applications` or `tenants` field instead of on its status. I expect 200 because these are plain successful reads, and the delete test already expects 200 from its own successful call.

The delete test has two gaps of its own. It creates one application, deletes it and expects a size of 0, which a delete that wiped every application of the account would also satisfy. With a second application named "blog" in place, the expected list becomes just "blog", and a wipe gives an empty list and fails. The other gap is the 401 for the deleted application's key: it proves something only if that key worked earlier. I therefore use the key once before the delete, where it must answer 200 with no tenants, and once after, where it must answer 401. The surviving application's key must still be accepted at the end.

The test for unknown and foreign applications is the one where a status check is weakest. Consider a handler that removes the record first and looks at the owner afterwards. It answers 404 for the foreign id, so both present assertions hold, yet the other account has lost its application. With the new lines, the other account's list must still be "shop" after the two refusals, and in that scenario it would be empty. I also give the caller an application of its own, "blog", which must survive both calls.

There is one more way for that 404 to mislead: the id itself could be unusable, for instance if it were malformed in the path. To rule this out, the test ends with the owner deleting the same id and getting 200. The only difference between the two calls is then the key, so the 404 can only come from the caller not owning the application. This delete has to come last, because the survival checks need the application to be there.

For the 400 cases the question is whether a refused creation leaves a record behind. The account is new, so after the application with the empty name is refused its list must be empty. The test then creates a valid application and posts a tenant with an empty name through its key, and that application's tenant list must be empty too. The order matters: the application list has to be read before the valid application is created. Today a server that stored the record and then answered 400 would pass both assertions.

The 403 test shows why the sorted list matters. The tenant that exists is called "acme", and the two refused creations also send "acme". If one of them were stored despite the 403, a set would still contain the single name "acme" and would look correct. As a list it is acme twice, which does not equal the expected single entry. I read the tenants with the account key, because that key should cover every application of the account.

I leave the two refused PUT calls on the settings routes in that test as status checks. Proving that they write nothing would need a way to read settings back, and I do not want to assume a route for that here. The application list call that answers 403 is a read, so it has nothing to leave behind.

Nothing outside this test class should be affected, since the helpers are private and their parameters and defaults stay the same. Both creation helpers still return the created JSON, so code that picks `skLive` or `id` from it keeps working. What these tests should pin down afterwards is simple: every setup record exists, every list is exact, and every refused create or delete leaves applications and tenants as they were.

@@ -20,21 +20,49 @@
 class ApplicationJobsTest : JobsTestSupport() {
 
     /**
-     * Returns the created application's JSON, whose skLive and pkLive keys later calls use.
-     */
-    private fun application(accountKey: String, name: String = "shop"): JsonNode =
-        call(POST, "/v1/applications", accountKey, mapOf("name" to name, "description" to "a $name")).body
-
-    /**
-     * The key must be an application's skLive; the tenant's own keys come back in the JSON.
-     */
-    private fun tenant(applicationKey: String, name: String = "acme"): JsonNode =
-        call(POST, "/v1/tenants", applicationKey, mapOf("name" to name)).body
-
-    /**
-     * Returns a set, so the assertions ignore the store's iteration order.
-     */
-    private fun names(list: JsonNode): Set<String> = list.map { it["name"].asText() }.toSet()
+     * Returns the created application's JSON, whose skLive and pkLive keys later calls use. A
+     * creation that fails ends the test here, even when the caller ignores the JSON.
+     */
+    private fun application(accountKey: String, name: String = "shop"): JsonNode {
+        val reply = call(POST, "/v1/applications", accountKey, mapOf("name" to name, "description" to "a $name"))
+        assertEquals(201, reply.status, "creation of application $name")
+        return reply.body
+    }
+
+    /**
+     * The key must be an application's skLive; the tenant's own keys come back in the JSON. As for
+     * applications, a creation that fails ends the test here.
+     */
+    private fun tenant(applicationKey: String, name: String = "acme"): JsonNode {
+        val reply = call(POST, "/v1/tenants", applicationKey, mapOf("name" to name))
+        assertEquals(201, reply.status, "creation of tenant $name")
+        return reply.body
+    }
+
+    /**
+     * Returns the names sorted, so the assertions ignore the store's iteration order but still
+     * notice an entry that is listed twice.
+     */
+    private fun names(list: JsonNode): List<String> = list.map { it["name"].asText() }.sorted()
+
+    /**
+     * The sorted names of the applications that the account key lists.
+     */
+    private fun applicationNames(accountKey: String): List<String> {
+        val reply = call(GET, "/v1/applications", accountKey)
+        assertEquals(200, reply.status, "list of applications")
+        return names(reply.body["applications"])
+    }
+
+    /**
+     * The sorted names of the tenants that the key lists; it may be an account's or an
+     * application's key.
+     */
+    private fun tenantNames(key: String): List<String> {
+        val reply = call(GET, "/v1/tenants", key)
+        assertEquals(200, reply.status, "list of tenants")
+        return names(reply.body["tenants"])
+    }
 
     @Test
     fun `an application of the caller's account is created with its keys`() {
@@ -53,22 +81,31 @@
         val key = account()["apiKey"].asText()
         application(key, "shop")
         application(key, "blog")
-        // An application of another account, which must be left out of the list.
-        application(account()["apiKey"].asText(), "foreign")
-        assertEquals(setOf("shop", "blog"), names(call(GET, "/v1/applications", key).body["applications"]))
+        // An application of another account, which must be left out of the list. Its own account
+        // lists it, so it is left out because of its owner and not because it was never stored.
+        val otherKey = account()["apiKey"].asText()
+        application(otherKey, "foreign")
+        assertEquals(listOf("foreign"), applicationNames(otherKey))
+        assertEquals(listOf("blog", "shop"), applicationNames(key))
     }
 
     @Test
     fun `a deleted application is gone and its key refused`() {
         val key = account()["apiKey"].asText()
+        // A second application of the same account, which the delete must leave alone.
+        val kept = application(key, "blog")
         val application = application(key)
+        val sk = application["skLive"].asText()
+        // The key works before the delete, so the 401 below comes from the delete.
+        assertEquals(emptyList<String>(), tenantNames(sk))
         val reply = call(DELETE, "/v1/applications/${application["id"].asText()}", key)
         assertEquals(200, reply.status)
         assertEquals("shop", reply.body["name"].asText())
-        assertEquals(0, call(GET, "/v1/applications", key).body["applications"].size())
+        assertEquals(listOf("blog"), applicationNames(key))
         // The deleted application's key no longer matches anything in AuthorizeImpl, so the caller
         // is anonymous and gets 401 rather than 403.
-        assertEquals(401, call(GET, "/v1/tenants", application["skLive"].asText()).status)
+        assertEquals(401, call(GET, "/v1/tenants", sk).status)
+        assertEquals(emptyList<String>(), tenantNames(kept["skLive"].asText()))
     }
 
     @Test
@@ -105,12 +142,15 @@
         val shop = application(key, "shop")["skLive"].asText()
         tenant(shop, "acme")
         tenant(application(key, "blog")["skLive"].asText(), "globex")
-        tenant(application(account()["apiKey"].asText())["skLive"].asText(), "foreign")
+        // A tenant of another account; its own application lists it, so it is really stored.
+        val foreign = application(account()["apiKey"].asText())["skLive"].asText()
+        tenant(foreign, "foreign")
+        assertEquals(listOf("foreign"), tenantNames(foreign))
         // The shop key carries APP_PERMISSION_SK, so only the tenants of shop are listed.
-        assertEquals(setOf("acme"), names(call(GET, "/v1/tenants", shop).body["tenants"]))
+        assertEquals(listOf("acme"), tenantNames(shop))
         // An account key lists by accountId, which covers the tenants of both its applications but
         // not the foreign one.
-        assertEquals(setOf("acme", "globex"), names(call(GET, "/v1/tenants", key).body["tenants"]))
+        assertEquals(listOf("acme", "globex"), tenantNames(key))
     }
 
     @Test
@@ -133,15 +173,28 @@
     fun `invalid input answers 400`() {
         val key = account()["apiKey"].asText()
         assertEquals(400, call(POST, "/v1/applications", key, mapOf("name" to "", "description" to "d")).status)
-        assertEquals(400, call(POST, "/v1/tenants", application(key)["skLive"].asText(), mapOf("name" to "")).status)
+        // The refused application must not be stored either.
+        assertEquals(emptyList<String>(), applicationNames(key))
+        val sk = application(key)["skLive"].asText()
+        assertEquals(400, call(POST, "/v1/tenants", sk, mapOf("name" to "")).status)
+        // Nor must the refused tenant.
+        assertEquals(emptyList<String>(), tenantNames(sk))
     }
 
     @Test
     fun `an unknown or foreign application cannot be deleted`() {
         val key = account()["apiKey"].asText()
-        val foreign = application(account()["apiKey"].asText())
+        val otherKey = account()["apiKey"].asText()
+        val foreign = application(otherKey)
+        // The caller's own application, which neither refused delete may touch.
+        application(key, "blog")
         assertEquals(404, call(DELETE, "/v1/applications/app_unknown", key).status)
         assertEquals(404, call(DELETE, "/v1/applications/${foreign["id"].asText()}", key).status)
+        // A 404 alone would also come from a delete that removes first and checks the owner later.
+        assertEquals(listOf("blog"), applicationNames(key))
+        assertEquals(listOf("shop"), applicationNames(otherKey))
+        // The owner can delete the same id, so the 404 above was due to the caller's key.
+        assertEquals(200, call(DELETE, "/v1/applications/${foreign["id"].asText()}", otherKey).status)
     }
 
     @Test
@@ -152,6 +205,8 @@
         // An account key cannot create tenants, and neither can an application's public key.
         assertEquals(403, call(POST, "/v1/tenants", key, mapOf("name" to "acme")).status)
         assertEquals(403, call(POST, "/v1/tenants", application["pkLive"].asText(), mapOf("name" to "acme")).status)
+        // Neither refused call stored a tenant: the one created above is still the only acme.
+        assertEquals(listOf("acme"), tenantNames(key))
         // An application key cannot list applications.
         assertEquals(403, call(GET, "/v1/applications", application["skLive"].asText()).status)
         val setting = mapOf("name" to "lang", "content" to "fr")
